The account login form gives no feedback until the user taps the login button. The button looks tappable even when the account is empty or the password is too short, and then shows a toast. Pressing the keyboard's action key in the password field does not submit the form either, so the user has to close the keyboard and find the button.

The button should become tappable only once the inputs would pass the existing checks. The password field's keyboard action should submit the form with the same checks, toasts and login code as the button.

Today the form only ever checks its inputs inside handleClick, in the bt_login branch. That branch reads accountInput and passwordInput, and shows the tv_account_or_password_error toast if either is empty. It shows the tv_password_hint toast if the password length is under 6 or over 20. Only when both checks pass, and a listener is set, does it build a ParamStore with accountId and accountPassword and send LoginCode.getCodeTwo() with "点击登录". Nothing watches the fields while the user types. The login button is enabled from the start and stays enabled whatever is in the fields.

On the keyboard side, initViews only sets IME_FLAG_NO_FULLSCREEN on both fields and attaches no editor action listener. So the password field's action key does nothing useful for submitting. The user has to leave the keyboard and tap the button, and only then learns whether the input is acceptable. These are two gaps in the form's own job, and together they are a sizeable usability feature rather than a one-line fix.

I want the validation to live in one place so that three consumers can share it: the button's enabled state, the button's click, and the keyboard submit. I plan to pull the two checks out into a small method, findInputError. It takes the account and password strings and returns the string resource of the first failing check, or 0 when both pass. Zero is never a valid resource id, so it is a safe "no error" value. The checks keep exactly their current form. TextUtils.isEmpty stays, so a single-space account still passes. The length bounds stay at less than 6 or more than 20, so 6 and 20 pass while 5 and 21 fail. The empty check still comes first, so an empty password reports the empty-input message, not the length message.

The submit path becomes attemptLogin. It reads both fields once, asks findInputError, and shows the returned message as a short toast and returns if there is one. Otherwise it builds the same ParamStore with the untrimmed account under accountId and the password under accountPassword, and sends code two with "点击登录". The toast still comes before the listener check, as before, so a missing listener does not suppress it. The bt_login branch in handleClick shrinks to a call to attemptLogin. The link branches are untouched, and each still sends its fixed code with null params.

For the enabled state I attach a TextWatcher to both fields. Its afterTextChanged calls updateLoginButtonState, which sets loginButton enabled exactly when findInputError returns 0. I also call updateLoginButtonState once at the end of initViews, so the button starts disabled on an empty form rather than waiting for the first keystroke. That needs Editable and TextWatcher imports, next to the existing TextUtils import.

There is one trap here that the existing comment in initViews already points at. initViews is called from the base constructor before this class's constructor body runs, and therefore before this class's field initializers run. If I made the watcher a field with an initializer, it would still be null when initViews registers it. So the watcher has to be created as a local anonymous class inside initViews. The same applies to anything else the new code touches during initViews. updateLoginButtonState only reads loginButton, accountInput and passwordInput, which are assigned a few lines earlier in initViews itself, so calling it there is safe.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each is combined with the existing IME_FLAG_NO_FULLSCREEN, so the form still stays visible while typing. Next needs no listener, because an EditText moves focus to the following focusable field by itself on that action. The password field gets an OnEditorActionListener that calls attemptLogin on IME_ACTION_DONE and consumes the event. Any other action returns false so the default handling still applies. That needs the KeyEvent import for the listener signature. Whether the action key actually shows depends on the fields being single-line in the layout, which is probably the case for a login form but still has to be checked.

I considered just validating on the keyboard action and leaving the button alone. But then the most visible control would still invite a tap that is bound to fail. I also considered showing inline errors with setError as the user types. That would flag a too-short password after the very first character, which is noisy, and it would duplicate the toast texts in a second channel. Disabling the button is quieter and uses only the rules already in the file.

One consequence deserves stating plainly. Because the button is disabled whenever findInputError reports a problem, a click on it can now only happen with valid inputs. The toasts are then reached through the keyboard submit path. attemptLogin still runs the full checks even when called from the button, so the button path stays correct even if something else re-enables the button. The header comment that describes the login button as validating first and toasting on failure has to be mended. It should say the button stays disabled until both inputs pass, and that the password field's done action also submits.

Example one: account "kim" and password "12345". Today the button is enabled, and a tap shows the tv_password_hint toast and sends nothing. With the new lines the button is disabled because findInputError returns R.string.tv_password_hint. Pressing done in the password field shows that same toast and sends nothing.

Example two: account "kim" and password "123456". Today a tap sends code two with accountId "kim" and accountPassword "123456". With the new lines the button becomes enabled when the sixth character is typed. Either a tap or the done key sends exactly that code and those two params. If the user then types up to 21 characters, the button turns disabled again, and a done press shows the length toast.

A test should pin down several things. The button is disabled right after construction. It stays disabled for an empty account with any password. It becomes enabled at password lengths 6 and 20 and is disabled at 5 and 21. A done action on the password field with valid input delivers code two with accountId and accountPassword exactly as typed, untrimmed. A done action with invalid input delivers nothing. A click on each link still delivers its fixed code with null params. Construction through the single-argument constructor, which is how the dialog manager creates this view, must keep working unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the account-and-password login form, with links for changing the password, closing the
  * account, recovering the account, guest login and support. Link clicks are forwarded to the event
- * listener as fixed LoginCodes with null params. The login button first validates both inputs
- * locally, showing a toast and stopping on failure. Only after both checks pass does it send code
- * two with the account and password in a ParamStore.
+ * listener as fixed LoginCodes with null params. The login button stays disabled until both inputs
+ * pass the local checks, and the password field's keyboard "done" action submits the form as well.
+ * Submitting validates both inputs, showing a toast and stopping on failure. Only after both checks
+ * pass does it send code two with the account and password in a ParamStore.
  */
 package com.welvaren.kr.login.core.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,10 +101,90 @@
         findAccountText.setOnClickListener(this);
         guestLoginText.setOnClickListener(this);
 
-        // Both inputs keep the soft keyboard out of fullscreen mode, so the form stays visible
-        // while typing.
-        accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // The account field offers "next" to move to the password field, and the password field
+        // offers "done" to submit. Both keep the soft keyboard out of fullscreen mode, so the form
+        // stays visible while typing.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Created here rather than in a field initializer, because initViews runs before this
+        // class's field initializers.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮的可点击状态
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(findInputError(accountInput.getText().toString(),
+                passwordInput.getText().toString()) == 0);
+    }
+
+    /**
+     * 校验账号和密码,返回错误提示的字符串资源,校验通过时返回0
+     */
+    private int findInputError(String account, String password) {
+        // TextUtils.isEmpty only tests for length zero, so an account made of a single space passes.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // 账号或密码不能为空
+            return R.string.tv_account_or_password_error;
+        }
+        // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail. The account has
+        // no length rule.
+        if (password.length() < 6 || password.length() > 20) {
+            // 密码长度在6-20位之间
+            return R.string.tv_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验并提交登录,登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        int error = findInputError(account, password);
+        // The checks run before the listener check, so the toast appears even when no listener
+        // is set.
+        if (error != 0) {
+            Toast.makeText(context, context.getResources().getString(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (eventListener != null) {
+            ParamStore params = new ParamStore();
+            // The account is stored under accountId and the password under accountPassword,
+            // both exactly as typed, with no trimming.
+            params.putString("accountId", account);
+            params.putString("accountPassword", password);
+            eventListener.onLoginResult(LoginCode.getCodeTwo(), "点击登录", params);
+        }
     }
 
     /**
@@ -123,29 +207,8 @@
             if (eventListener != null)
                 eventListener.onLoginResult(LoginCode.getCode103(), "游客登录", null);
         }else if(viewId == R.id.bt_login) {
-            // Both checks run before the listener check, so the toasts appear even when no
-            // listener is set. TextUtils.isEmpty only tests for length zero, so an account made of
-            // a single space passes.
-            if(TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())){
-                // 账号或密码不能为空
-                Toast.makeText(context, context.getResources().getString(R.string.tv_account_or_password_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail. The account
-            // has no length rule.
-            if(passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 20){
-                // 密码长度在6-20位之间
-                Toast.makeText(context, context.getResources().getString(R.string.tv_password_hint), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (eventListener != null) {
-                ParamStore params = new ParamStore();
-                // The account is stored under accountId and the password under accountPassword,
-                // both exactly as typed, with no trimming.
-                params.putString("accountId", accountInput.getText().toString());
-                params.putString("accountPassword", passwordInput.getText().toString());
-                eventListener.onLoginResult(LoginCode.getCodeTwo(), "点击登录", params);
-            }
+            // The button is only enabled when the inputs pass, but attemptLogin checks again.
+            attemptLogin();
         }
     }
 }
